The audio cache tests only prove part of what the service promises. Nothing checks that a cached url is served without another request to the server. Only the last error broadcast is looked at, so a failure that is silently swallowed could go unnoticed. Nobody tests that a url which failed can be fetched again once the server recovers. There is no check that two urls get separate files and that deleting one leaves the other alone. I want these behaviours pinned down against the local server, so that regressions in caching, retrying and deletion show up as failures.

The test starts an HttpServer on 127.0.0.1 that answers every path with the same 20000-byte BODY. /err.mp3 gets status 500, /page.mp3 gets a text/html content type, and /slow.mp3 waits on a latch. The handler remembers nothing about what it was asked. Everything the tests learn about the service comes from getStatus, the files on disk, and the broadcasts that lastBroadcast digs out of the shadow application.

That leaves a gap in the first test. After the second download of a cached url, it asserts that no service was started and that ALREADY_IN_CACHE arrived with the right path. What actually matters is that the cache is used instead of the network, and the test never checks that. A service that fetched the body again inline and then broadcast ALREADY_IN_CACHE would pass unnoticed. The server is the only witness that can settle this, so it has to keep a record.

I want the handler to record the path of every GET it receives, in a CopyOnWriteArrayList called requested, before it does anything else. Two threads can append at the same time because the server runs on a cached thread pool, so the list must tolerate concurrent writes. Putting the add ahead of the gate wait means a /slow.mp3 request is counted as soon as it arrives, even while it is blocked. I count only GET, so a HEAD or other probe that FileDownloader may send does not inflate the count. Whether it sends any is something I would still check, and filtering on the method makes the assertions hold either way. A small helper, requests(path), returns Collections.frequency over the list.

With that log, the first test can state facts. After pump, requests("/ep.mp3") is 1. After the second download call it must still be 1. Under the current lines the test would accept a count of 2 as well. Under the new lines a second fetch fails the assertion. The cancel test gets the same treatment at its end: /slow.mp3 and /ep.mp3 must each have been requested exactly once. That rules out the cancelled download being restarted, or the queued one being fetched twice, after the cancel intent runs.

The error test has its own weakness, and its own comment admits it: only the last ERROR broadcast is checked, and that one belongs to /page.mp3. If the 500 path ended in ERROR status without broadcasting anything, nothing would notice. I don't want to compare the message for the 500 case, because I don't know its exact text and the test should not invent one. Instead I add a second helper, broadcastCount(action), which counts the recorded intents with that action. Inside the loop I take the count before the download and require it to be exactly one higher after pump. For /err.mp3 the count goes from 0 to 1, and for /page.mp3 from 1 to 2. Each path must also have been requested once. The comment after the loop then becomes false as written. I reword it to say that each failure is counted in the loop and that only the final message, the content-type rejection, is compared. The existing assertion on "Unacceptable content-type." stays untouched.

Retrying after an error needs the server to change its mind, and today the 500 for /err.mp3 is unconditional. I add a volatile boolean broken, true by default, and make the status expression depend on broken && path.equals("/err.mp3"). The default keeps every existing case identical. The error loop still sees 500 for /err.mp3 because nothing clears the flag there. It is volatile because the test thread writes it and a pool thread reads it. The file header describes the server's behaviour, so it has to say that /err.mp3 fails only while the server is broken, and that every GET path is logged.

The new retry test downloads /err.mp3 with the flag set and expects ERROR after pump. It then clears broken and downloads the same url again. It expects QUEUED right after the call, just as the first test does for a fresh url, then DOWNLOADED after pump. It also checks isCached, byte-identical content in the file from getFilePath, and exactly two requests for /err.mp3. The point is that an ERROR status must not stick to a url. A service that treated ERROR like DOWNLOADED, or refused to queue again, would fail here.

I could have used a separate path for the recovery case, for example one that fails the first time it is hit and succeeds after that. I prefer the explicit flag. A hit counter inside the handler hides the switch from the reader, while a field assignment in the test body shows exactly when the server recovers. It also doesn't depend on how many requests the downloader makes per attempt.

The last gap is isolation between urls. The first test covers one url through fetch, cache hit and delete. Nothing checks that two urls land in different files, or that deleteCache on one leaves the other intact. A path derivation that collided for urls on the same host would pass everything today. The new test queues /one.mp3 and /two.mp3, pumps, and checks several things. The two absolute paths must differ, both must sit under getCacheRoot, both must hold BODY, both must be DOWNLOADED, and each path must have been requested once. It then deletes the first url and waits for the DELETED broadcast with the same waitFor pattern the first test uses. After that, the first file must be gone, that url must be READY and uncached, and the second must still exist, be cached and report DOWNLOADED.

This test assumes that pump runs every captured start intent, not just one. The header says Host runs the captured intents on demand. The first test calls pump once per queued download, and the error loop relies on it too, so it probably drains everything queued. If it runs only one, the test would need a second pump. That is something to check against Host rather than work around here.

The cancel test also gets one sharper assertion. After the download ends CANCELLED, isCached(slow) must be false. A cancelled transfer that left a half-written file registered as cached would be a real fault, and the test currently looks only at the status. I stop short of asserting anything about the partial file on disk, because whether it is deleted or kept for a later resume is a service decision I shouldn't pin down from here.

Nothing in the existing assertions is loosened or removed. The first test keeps its broadcast, progress and deletion checks, and the error test keeps its per-path status, file and cache checks. The cancel test keeps its ordering of worker, cancel intent and queued intent. The new imports are java.util.Collections for the frequency count and java.util.concurrent.CopyOnWriteArrayList for the request log. Both come from the standard library, next to the concurrency classes the file already pulls in.

One interaction with tearDown is worth confirming. The request log is a per-instance field, like the gate, so each test starts with an empty list and a broken server. A /slow.mp3 handler released by tearDown after its test has finished can only append to that test's own list, which is never read again.

@@ -1,8 +1,10 @@
 /*
  * Runs AudioCacheService against a local HTTP server that answers every path with the same
- * 20000-byte body, except that /err.mp3 returns status 500, /page.mp3 claims text/html and
- * /slow.mp3 blocks until the gate opens. Host captures the service start intents and runs them on
- * demand, and results are read back from status, files and broadcasts.
+ * 20000-byte body, except that /err.mp3 returns status 500 while the server is broken, /page.mp3
+ * claims text/html and /slow.mp3 blocks until the gate opens. The server logs the path of every
+ * GET it receives, so tests can tell a cache hit from a fresh fetch. Host captures the service
+ * start intents and runs them on demand, and results are read back from status, files and
+ * broadcasts.
  */
 package com.mivorio.dev86290.app241495;
 
@@ -20,7 +22,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
@@ -39,6 +43,10 @@
     final Host host = new Host();
     final Application app = host.app;
     final CountDownLatch gate = new CountDownLatch(1);
+    /** Paths of the GET requests the server has received, in arrival order. */
+    final List<String> requested = new CopyOnWriteArrayList<>();
+    /** While true, /err.mp3 answers with status 500; a test clears it to mend the server. */
+    volatile boolean broken = true;
     HttpServer server;
     String base;
     AudioCacheService service;
@@ -54,13 +62,15 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            // Recorded before any blocking, so a waiting /slow.mp3 request is already counted.
+            if (ex.getRequestMethod().equals("GET")) requested.add(path);
             if (path.equals("/slow.mp3"))
                 try { gate.await(); } catch (InterruptedException e) { }
             boolean html = path.equals("/page.mp3");
             ex.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
             // The body is sent whatever the status, so only the status and the content type decide
             // whether the service accepts it.
-            ex.sendResponseHeaders(path.equals("/err.mp3") ? 500 : 200, BODY.length);
+            ex.sendResponseHeaders(broken && path.equals("/err.mp3") ? 500 : 200, BODY.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(BODY);
             }
@@ -87,6 +97,19 @@
         return null;
     }
 
+    /** How many GET requests the server has received for the path. */
+    int requests(String path) {
+        return Collections.frequency(requested, path);
+    }
+
+    /** How many broadcasts with the action have been sent so far. */
+    int broadcastCount(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents())
+            if (action.equals(intent.getAction())) count++;
+        return count;
+    }
+
     @Test
     public void downloadFetchesIntoCacheThenAlreadyInCacheThenDelete() throws Exception {
         String url = base + "/ep.mp3";
@@ -99,6 +122,7 @@
         File file = new File(service.getFilePath(url));
         assertTrue(file.getPath().startsWith(service.getCacheRoot()));
         assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        assertEquals(1, requests("/ep.mp3"));
         assertEquals(CacheStatus.DOWNLOADED, service.getStatus(url));
         assertTrue(service.isCached(url));
         assertEquals(file.getAbsolutePath(), lastBroadcast(P + "AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
@@ -112,6 +136,8 @@
         // instead.
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(file.getAbsolutePath(), lastBroadcast(P + "AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        // The cached copy is answered without asking the server again.
+        assertEquals(1, requests("/ep.mp3"));
 
         assertTrue(service.deleteCache(url));
         // Deletion finishes later, so the test polls for the DELETED broadcast.
@@ -125,14 +151,18 @@
     public void serverErrorAndHtmlAnswerEndInError() throws Exception {
         for (String path : new String[] {"/err.mp3", "/page.mp3"}) {
             String url = base + path;
+            int errorsBefore = broadcastCount(P + "AudioCache.broadcast.ERROR");
             assertTrue(service.download(url, false, false));
             host.pump();
+            // Every failure must be reported by exactly one ERROR broadcast of its own.
+            assertEquals(path, errorsBefore + 1, broadcastCount(P + "AudioCache.broadcast.ERROR"));
+            assertEquals(path, 1, requests(path));
             assertEquals(path, CacheStatus.ERROR, service.getStatus(url));
             assertFalse(path, new File(service.getFilePath(url)).exists());
             assertFalse(path, service.isCached(url));
         }
-        // Only the last ERROR broadcast is checked; it belongs to /page.mp3, the content-type
-        // rejection.
+        // The loop counts one ERROR broadcast per failure; only the message of the last one is
+        // compared, and it belongs to /page.mp3, the content-type rejection.
         assertEquals("Unacceptable content-type.", lastBroadcast(P + "AudioCache.broadcast.ERROR").getStringExtra(P + "extra.FILE"));
     }
 
@@ -153,8 +183,60 @@
         gate.countDown();
         worker.join();
         assertEquals(CacheStatus.CANCELLED, service.getStatus(slow));
+        assertFalse(service.isCached(slow));
         // The queued download runs only after the cancelled one has finished.
         host.run(queued);
         assertEquals(CacheStatus.DOWNLOADED, service.getStatus(url));
+        // Neither download is fetched twice: the cancelled one is not restarted.
+        assertEquals(1, requests("/slow.mp3"));
+        assertEquals(1, requests("/ep.mp3"));
+    }
+
+    @Test
+    public void downloadAfterServerErrorSucceedsOnceServerRecovers() throws Exception {
+        String url = base + "/err.mp3";
+        assertTrue(service.download(url, false, false));
+        host.pump();
+        assertEquals(CacheStatus.ERROR, service.getStatus(url));
+
+        // An ERROR status must not stick: once the server answers normally, the same url is
+        // fetched again and cached.
+        broken = false;
+        assertTrue(service.download(url, false, false));
+        assertEquals(CacheStatus.QUEUED, service.getStatus(url));
+        host.pump();
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(url));
+        assertTrue(service.isCached(url));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+        assertEquals(2, requests("/err.mp3"));
+    }
+
+    @Test
+    public void separateUrlsGetSeparateFilesAndDeleteOnlyTheirOwn() throws Exception {
+        String first = base + "/one.mp3", second = base + "/two.mp3";
+        assertTrue(service.download(first, false, false));
+        assertTrue(service.download(second, false, false));
+        host.pump();
+
+        File one = new File(service.getFilePath(first)), two = new File(service.getFilePath(second));
+        assertNotEquals(one.getAbsolutePath(), two.getAbsolutePath());
+        assertTrue(one.getPath().startsWith(service.getCacheRoot()));
+        assertTrue(two.getPath().startsWith(service.getCacheRoot()));
+        assertArrayEquals(BODY, Files.readAllBytes(one.toPath()));
+        assertArrayEquals(BODY, Files.readAllBytes(two.toPath()));
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(first));
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(second));
+        assertEquals(1, requests("/one.mp3"));
+        assertEquals(1, requests("/two.mp3"));
+
+        assertTrue(service.deleteCache(first));
+        waitFor(() -> lastBroadcast(P + "AudioCache.broadcast.DELETED") != null);
+        assertFalse(one.exists());
+        assertFalse(service.isCached(first));
+        assertEquals(CacheStatus.READY, service.getStatus(first));
+        // Deleting one url leaves the other cached copy untouched.
+        assertTrue(two.exists());
+        assertTrue(service.isCached(second));
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(second));
     }
 }
